The trust page tests check some texts at the wrong moment. On both the trust page and the success page they wait only until a view exists, then check the texts once. A page whose texts arrive slightly later therefore fails, although nothing is wrong with it. When a scan never finishes, the failure message also lists the fragments from before the wait, which misleads whoever reads it. The tests should give the texts time to appear, and failures should describe the final screen. No existing check may be weakened.

The weakness is in what the waits wait for. In `scan`, `host.until` returns as soon as `tv_header_1` can be found, and the next assertion reads `host.texts()` immediately. `aGenuineLabelShowsItsProduct` does the same: it waits for `TrustPageSuccessActivity` and for `tv_product_name` to exist, then checks two texts once. Finding a view proves that it is in the hierarchy, but not that its text has been set. If the content is bound after the layout is inflated, which is probable for a page filled from configuration or from a service's answer, the outcome depends on timing.

The second fault is argument order. Kotlin evaluates arguments from left to right, so in `assertTrue("scanned: ${host.fragments()}", host.until(30000) { ... })` the message string is complete before the first frame is filmed. After a full 30000 timeout, the message still shows the fragments from the start. For a scanner that got stuck halfway, that is the wrong evidence. The result of the wait has to be stored first and the message built afterwards.

Take the success page with its views present and its texts still empty. Under the present lines, the wait ends because `tv_product_name` is not null, the check for `Enfalac A+ สูตร2` finds nothing, and the test fails on that single reading. Under the new lines, the condition is false for that state, so `host.until` continues. Once `L2611A07` and `สูตร2` are both among the texts, the wait ends and the existing assertion runs. If they never appear, the test still fails, and the message names the expected page and texts next to the actual top activity and its texts.

I put the wait into one small helper, `awaitPage`, which requires an activity type on top together with every expected text. Extending each `until` condition separately would also cure the timing, but each place would then have to repeat the rule of building the message after the wait. A fixed pause would be worse, because it only guesses how long binding takes. The type parameter is reified, so the same helper can test `top` and print the class name. Called without texts, it waits for the page alone, which suits the moment after `btn_scan_qr` is tapped.

No check gets weaker. The `tv_header_1` wait stays, and `tv_product_name` must still be found. The final assertion on the full product name and `L2611A07` stays as it is. The new wait uses only `สูตร2`, the end of that name, as a sign that the name has been filled in, so the exact comparison remains with that assertion. One check becomes stricter: the trust page text must now appear while `TrustPageActivity` is on top. That is probably the activity `intentTrustPageActivity` opens, but this should be confirmed by running both tests.

In the scan loop, I keep filming a fresh `qrCode(code)` on every poll and keep the 30000 limit, so the scanner receives the same frames as before. A useful manual check is to expect a text that no page shows: the test must fail after the wait and print the texts of the final screen.

@@ -30,21 +30,39 @@
 class TrustPageJobTest {
     private val host = Host()
 
+    /**
+     * Waits until an [A] is on top and shows every one of [expected]. A view can be there before its text is, so the
+     * texts are part of the wait; the failure message is built after it, and tells what the screen held at its end.
+     */
+    private inline fun <reified A : Any> awaitPage(vararg expected: String) {
+        val shown = host.until { top is A && expected.all { text -> texts().any { text in it } } }
+        assertTrue(
+            "expected ${A::class.java.simpleName} with ${expected.toList()}, but ${host.top} shows ${host.texts()}",
+            shown
+        )
+    }
+
     /** From the home's trust item, the scan button, then the camera held over a label holding [code]. */
     private fun scan(code: String) {
         host.backCamera().signInAsGuest()
         host.top!!.intentTrustPageActivity()   // the home dashboard's trust item
         assertTrue("steps shown", host.until { find("tv_header_1") != null })
-        assertTrue(host.texts().toString(), host.texts().any { "ตรวจสอบผลิตภัณฑ์แท้" in it })
+        awaitPage<TrustPageActivity>("ตรวจสอบผลิตภัณฑ์แท้")
         host.tap("btn_scan_qr")
-        assertTrue(host.until { top is TrustPageScanActivity })
-        assertTrue("scanned: ${host.fragments()}", host.until(30000) { drawTextureViews().filmCode(qrCode(code)); top !is TrustPageScanActivity })
+        awaitPage<TrustPageScanActivity>()
+        val left = host.until(30000) {
+            drawTextureViews().filmCode(qrCode(code))
+            top !is TrustPageScanActivity
+        }
+        // the fragments are read only now, to tell where the scan stood when the wait ended
+        assertTrue("scanned: ${host.fragments()}", left)
     }
 
     @Test
     fun aGenuineLabelShowsItsProduct() {
         scan("https://vendor.example/v/7QX2M9KD4T")
-        assertTrue(host.until { top is TrustPageSuccessActivity && find("tv_product_name") != null })
+        awaitPage<TrustPageSuccessActivity>("สูตร2", "L2611A07")   // filled in; the whole name is checked below
+        assertTrue("product name shown", host.until { find("tv_product_name") != null })
         assertTrue(host.texts().toString(), host.texts().any { "Enfalac A+ สูตร2" in it } && host.texts().any { "L2611A07" in it })
     }
 
